The line-parsing logic in the shared chapter parser base class is hard to follow. Its loop nests blank-line checks, chapter/property branching, cover-image loading and two separate catch blocks that record errors the same way. Sorting chapters and filling in end times happens inline after the loop. The best-parser search builds its candidate list inline, and a new Spotify parser is spelled out as the fallback in two places.

I want the same behaviour, expressed so each step of parsing and of choosing a parser can be read on its own, with errors recorded in one spot.

The `parse` method in `AbstractParser` does several jobs inside one loop. For each non-blank line it asks `isChapter`, then `isProperty`. A chapter line goes straight into `result.getChapters()`. A property line is parsed into a `TextEntity`, and then the cover key gets special treatment: the value is read as image data through `FileUtilities.readImage`, and an `IOException` is rewrapped into a `ChapterParseException`. A line that is neither gets `IGNORED` recorded under its line number. Both the chapter branch and the property branch have their own try/catch, and both catch blocks do the identical thing: put `e.getMessage()` into `getParseResults()` under `lineNumber`. The result is six levels of nesting, with error handling written twice.

After the loop, the method sorts the chapters and closes any chapter whose end time is below 1, using the next chapter's start time minus one. That is a separate step with its own meaning, but it sits inline between the loop and the `return`.

The two `findBestParser` overloads have a smaller version of the same problem. The content overload builds the candidate list inline, five `add` calls in a fixed order, and starts `best` at `new SpotifyParser()`. The file overload returns `new SpotifyParser()` again when reading fails. So the fallback choice is written in two places that have to agree, and the candidate list is mixed into the selection loop.

My plan is to split the per-line work into a helper that reports whether it consumed the line. The loop then reads as follows: skip blank lines, try the helper, record `IGNORED` if it returns false, and record the exception message in a single catch if it throws. `parseLine` takes the `ChapterParseResult`, the line and its number. It returns true after adding a chapter or storing a property, and false otherwise. Any `ChapterParseException` from `parseChapter`, `parseProperty` or the cover read propagates out to the one catch in the loop.

The cover handling moves into its own static `storeProperty`. It has nothing to do with subclass hooks: it only needs the result and the entity. It keeps the exact condition, `COVER_KEY` equal to the key and a non-null value, and the same rewrap of `IOException`. Otherwise it calls `setProperty` with key and value, as before. The comment that used to say "the catch below records it" now says that `parse` records it, since the catch is no longer below it in the same method.

I considered letting the helper also record `IGNORED` itself. That would spread the bookkeeping of `getParseResults()` across two methods. Returning a boolean keeps every write to the parse results inside `parse`, which is the point of the exercise.

The sort and end-time closing go into a static `sortAndCloseChapters(result)`. I keep the body as it is: `Collections.sort`, then the walk with `lastChapter` and the `getEndTime() < 1` test, setting `chapter.getStartTime() - 1`. The comment explaining the rule stays with the loop. In `parse` this step shrinks to one call followed by `return result`.

For parser selection I add `createCandidateParsers()`, which returns a fresh `ArrayList` in the same order: Mp4, Audacity, ReaperCSV, ReaperTXT, Spotify. I also add `createFallbackParser()`, which returns a new `SpotifyParser`. The content overload starts `best` from the fallback and iterates over the candidates. The file overload returns the fallback in its IOException path. Order matters here, because the loop uses strict greater-than and keeps the earlier parser on ties. Keeping the list order identical keeps that tie-breaking identical. The existing comment about ties and the fallback stays true, because the fallback is still a new `SpotifyParser`.

I could make the candidate list a static constant instead of a factory. That would share parser instances across calls and across threads, and callers then call `parse` on the returned instance. Fresh instances per call is what happens today, so a factory method keeps that.

On equivalence: a `RuntimeException` from any hook still escapes `parse` as before, because only `ChapterParseException` is caught, in one place now instead of two. A chapter whose `parseChapter` throws is still not added. A property whose `parseProperty` throws still stores nothing. A cover line with a null value still falls through to `setProperty`. The line counter still increments for blank lines, so the reported numbers stay 1-based positions in `content`.

Take content with three lines: a blank line, then a line that `isChapter` accepts but `parseChapter` rejects with message "bad time", then a line neither hook accepts. Today the loop skips line 1, records 2 → "bad time", and records 3 → `IGNORED`. With the helper, line 1 is skipped by the blank check. For line 2, `parseLine` throws and the single catch records 2 → "bad time". For line 3, `parseLine` returns false and 3 → `IGNORED` is recorded. The chapters list is empty in both versions.

Second example: two valid chapters parsed in the order start 5000 then start 1000, both with end time 0. Today they are sorted to 1000, 5000. The first gets end time 4999, and the last keeps 0. `sortAndCloseChapters` runs the same statements on the same list and gives the same values. In `findBestParser`, if no candidate yields a chapter, `bestLines` stays 0 and the returned object is a `SpotifyParser`, so the simple-name comparison the creator test relies on is unaffected.

All the new methods are private, so no subclass or caller sees a new name. `parse`, the abstract hooks and both `findBestParser` signatures are unchanged. The `ArrayList` and per-format imports stay in use through the candidate factory. Tests that pin this down should cover the line-number map for a bad chapter line, a bad property line and an ignored line. They should cover the cover-image failure being reported under its line, the end-time filling for unsorted input, and `findBestParser` returning a `SpotifyParser` both for content with no chapters and for an unreadable file.

@@ -33,59 +33,19 @@
 			lineNumber++;
 
 			if (line.trim().length() > 0) {
-				if (isChapter(line)) {
-					try {
-						result.getChapters().add(
-								parseChapter(line, lineNumber));
-					} catch (ChapterParseException e) {
-						// A bad chapter line only records its message under its 1-based line
-						// number, and parsing goes on.
-						result.getParseResults().put(lineNumber,
-								e.getMessage());
+				try {
+					if (!parseLine(result, line, lineNumber)) {
+						result.getParseResults().put(lineNumber, IGNORED);
 					}
-				} else if (isProperty(line)) {
-					try {
-						TextEntity entity = parseProperty(line, lineNumber);
-						// A cover value is read as image data instead of being stored as text; a
-						// read failure is rewrapped so the catch below records it as that line's
-						// error.
-						if (IChapterParser.COVER_KEY.equals(entity.getKey())
-								&& entity.getValue() != null) {
-							try {
-								result.setImageData(FileUtilities
-										.readImage(entity.getValue()));
-							} catch (IOException e) {
-								throw new ChapterParseException(e);
-							}
-						} else {
-							result.getProperties().setProperty(
-									entity.getKey(), entity.getValue());
-						}
-					} catch (ChapterParseException e) {
-						result.getParseResults().put(lineNumber,
-								e.getMessage());
-					}
-
-				} else {
-					result.getParseResults().put(lineNumber, IGNORED);
+				} catch (ChapterParseException e) {
+					// A bad chapter or property line only records its message
+					// under its 1-based line number, and parsing goes on.
+					result.getParseResults().put(lineNumber, e.getMessage());
 				}
 			}
 		}
 
-		// Sort!
-		Collections.sort(result.getChapters());
-
-		// Set end times for next chapter start
-		Chapter lastChapter = null;
-		for (Chapter chapter : result.getChapters()) {
-
-			// If the previous chapter has no end time yet, end it just
-			// before this chapter starts.
-			if (lastChapter != null && lastChapter.getEndTime() < 1) {
-				lastChapter.setEndTime(chapter.getStartTime() - 1);
-			}
-			lastChapter = chapter;
-		}
+		sortAndCloseChapters(result);
 
 		return result;
 	}
@@ -100,18 +60,55 @@
 	protected abstract Chapter parseChapter(String line, int lineNumber)
 			throws ChapterParseException;
 
+	private boolean parseLine(final ChapterParseResult result,
+			final String line, final int lineNumber)
+			throws ChapterParseException {
+		if (isChapter(line)) {
+			result.getChapters().add(parseChapter(line, lineNumber));
+		} else if (isProperty(line)) {
+			storeProperty(result, parseProperty(line, lineNumber));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void storeProperty(final ChapterParseResult result,
+			final TextEntity entity) throws ChapterParseException {
+		// A cover value is read as image data instead of being stored as text;
+		// a read failure is rewrapped so parse records it as that line's error.
+		if (IChapterParser.COVER_KEY.equals(entity.getKey())
+				&& entity.getValue() != null) {
+			try {
+				result.setImageData(FileUtilities.readImage(entity.getValue()));
+			} catch (IOException e) {
+				throw new ChapterParseException(e);
+			}
+		} else {
+			result.getProperties().setProperty(entity.getKey(),
+					entity.getValue());
+		}
+	}
+
+	private static void sortAndCloseChapters(final ChapterParseResult result) {
+		Collections.sort(result.getChapters());
+
+		// If the previous chapter has no end time yet, end it just before
+		// the next chapter starts.
+		Chapter lastChapter = null;
+		for (Chapter chapter : result.getChapters()) {
+			if (lastChapter != null && lastChapter.getEndTime() < 1) {
+				lastChapter.setEndTime(chapter.getStartTime() - 1);
+			}
+			lastChapter = chapter;
+		}
+	}
+
 	public static IChapterParser findBestParser(final List<String> content) {
-		List<IChapterParser> parsers = new ArrayList<IChapterParser>();
-		parsers.add(new Mp4Parser());
-		parsers.add(new AudacityParser());
-		parsers.add(new ReaperCSVParser());
-		parsers.add(new ReaperTXTParser());
-		parsers.add(new SpotifyParser());
-
-		IChapterParser best = new SpotifyParser();
+		IChapterParser best = createFallbackParser();
 		int bestLines = 0;
 
-		for (IChapterParser parser : parsers) {
+		for (IChapterParser parser : createCandidateParsers()) {
 			try {
 				IChapterParseResult result = parser.parse(content);
 				int currentLines = result.getChapters().size();
@@ -141,6 +138,20 @@
 			// do nothing
 		}
 
+		return createFallbackParser();
+	}
+
+	private static List<IChapterParser> createCandidateParsers() {
+		List<IChapterParser> parsers = new ArrayList<IChapterParser>();
+		parsers.add(new Mp4Parser());
+		parsers.add(new AudacityParser());
+		parsers.add(new ReaperCSVParser());
+		parsers.add(new ReaperTXTParser());
+		parsers.add(new SpotifyParser());
+		return parsers;
+	}
+
+	private static IChapterParser createFallbackParser() {
 		return new SpotifyParser();
 	}
 }
